The status layout dialog only treats taps on a row as a selection. A radio button is clickable by default, so tapping the button itself just checks that button and leaves the others alone. Two or more types can end up checked at once, and OK then saves the first checked one rather than the user's last choice. Also, when no valid type is stored, nothing is shown as checked, yet OK quietly saves type 3. The dialog should always show exactly one checked type, and OK should save that visible choice.

Today the four rows act as a radio group only through the row click listener. When one of `layout_type1` to `layout_type4` is clicked, `onClick` sets each of `type1Button` to `type4Button` checked exactly when its row is the tapped one. The radio buttons themselves get no listener. They are not inside a RadioGroup either, because the code manages exclusivity by hand. A RadioButton is clickable by default, and the layout probably leaves it that way, so a touch on the button itself is consumed by the button and never reaches the row's listener. The button toggles itself on and nothing clears the others.

The OK branch makes this worse. It does not know which type the user last picked. It walks the buttons in order and takes the first checked one. Suppose the stored type is 2, and the user taps the radio circle of type 1 and then the circle of type 4. Under the present lines, buttons 1, 2 and 4 all show as checked, and OK saves 1, which is neither the original nor the last choice. The screen and the saved value disagree.

There is a second mismatch at startup. `onCreate` checks a button only when `RotationPrefs.getStatusLayout` returns 1 to 4. Any other value, such as 0 for an unset preference, leaves all four unchecked. The OK branch then falls through to `else type = 3` and saves type 3, which the user never saw selected. The fallback already exists; the dialog just does not show it.

I want one source of truth for the selection: a `selectedType` field, plus one method that sets it and checks exactly the matching button. Every path that changes the selection goes through that method. That covers the initial preselect in `onCreate`, a tap on a row, and now a tap on a radio button. OK then saves `selectedType` and never has to scan the buttons. The "exactly one checked" rule lives in one place instead of being spelled out twice.

The obvious alternative is to wrap the buttons in a RadioGroup. That would mean restructuring the layout, because the buttons sit inside separate row layouts, and a RadioGroup only manages its direct children. It would also leave the row taps and the startup fallback to be handled separately. Setting `clickable=false` on the buttons in XML would also stop the double-check. But that lives outside this class, and the dialog would silently break again if the layout changed. Registering the dialog as the click listener of the buttons keeps the fix inside this class and reuses the existing `onClick` switch. Each `case R.id.rdoTypeN` sits beside its row's case and selects the same type.

One detail of the platform matters here. When a RadioButton is clicked, it first toggles itself. For a radio button that means it turns on, or stays on if it was already on. Only then does it call the click listener. So by the time `selectType` runs, the tapped button is already checked. Setting it checked again is harmless, and clearing the other three gives the intended state.

For out-of-range stored values I keep the existing behaviour of saving type 3, and make it visible. The selection method clamps anything outside 1 to 4 to a `DEFAULT_TYPE` of 3. With a stored 0, the dialog now opens with type 3 checked, and pressing OK saves 3, the same value it saves today. What changes is that the user can see it. A user who opens the dialog and cancels still changes nothing, because Cancel only dismisses and leaves `result` at 0. `selectedType` starts at `DEFAULT_TYPE` as well, so the field never holds a value that OK could not sensibly save.

Callers keep working as before. The settings screen builds the dialog with a context and reads `result` when it is dismissed. Neither the constructor nor `result` changes, and OK still sets `result` to `Dialog.BUTTON_POSITIVE` and calls `dismiss()`. The four button fields keep their names and types, so anything package-private that touches them still compiles. The stored preference format is untouched: `setStatusLayout` still receives an int from 1 to 4. The class header comment says only a tapped row checks its button, and that OK saves "the checked type". I will update it to mention that the buttons themselves also select, and that an invalid stored type is shown as type 3.

Walking the earlier example through the new lines: the stored type is 2, so the dialog opens with only type 2 checked and `selectedType` is 2. Tapping the circle of type 1 calls `selectType(1)`, which leaves only type 1 checked. Tapping the circle of type 4 leaves only type 4 checked. OK saves 4. With a stored value of 7, the dialog opens with type 3 checked and OK saves 3.

A test should pin down the cases the old code got wrong. The first is to open the dialog with a stored type, click a radio button directly, and assert that exactly one button is checked. The second is to click a radio button, then click a different row, press OK, and assert that the preference holds the row's type and `result` is `BUTTON_POSITIVE`. The third is to open the dialog with an unset or out-of-range preference and assert that the type 3 button is checked before anything is tapped. A Cancel case should assert that the preference is unchanged and `result` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing one of four status layout types, read from and saved to RotationPrefs.
- * onCreate sizes the window and preselects the stored type; tapping a row checks its radio button
- * and clears the other three. OK saves the checked type and sets result to BUTTON_POSITIVE; Cancel
+ * onCreate sizes the window and preselects the stored type, showing type 3 when the stored value is
+ * not 1 to 4; tapping a row or its radio button checks that button and clears the other three, so
+ * exactly one type is always checked. OK saves that type and sets result to BUTTON_POSITIVE; Cancel
  * leaves result at 0.
  */
 package dorsalia.kim.rotationcontrol;
@@ -18,6 +19,10 @@
 
     Context context;
     RadioButton type1Button, type2Button, type3Button, type4Button;
+    /** Type shown and saved when the stored value is not one of 1 to 4. */
+    private static final int DEFAULT_TYPE = 3;
+    /** The single checked type; OK saves exactly this value. */
+    int selectedType = DEFAULT_TYPE;
     /**
      * Stays 0 unless OK was pressed, so callers can tell a saved choice apart from a cancel after
      * dismissal.
@@ -32,29 +37,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // A row and its own radio button select the same type. The buttons are clickable
+            // themselves, so they must be routed here too or they would toggle on independently.
             case R.id.layout_type1:
+            case R.id.rdoType1:
+                selectType(1);
+                break;
             case R.id.layout_type2:
+            case R.id.rdoType2:
+                selectType(2);
+                break;
             case R.id.layout_type3:
+            case R.id.rdoType3:
+                selectType(3);
+                break;
             case R.id.layout_type4:
-                // The rows act as one radio group: exactly the tapped row's button ends up
-                // checked.
-                type1Button.setChecked(v.getId() == R.id.layout_type1);
-                type2Button.setChecked(v.getId() == R.id.layout_type2);
-                type3Button.setChecked(v.getId() == R.id.layout_type3);
-                type4Button.setChecked(v.getId() == R.id.layout_type4);
+            case R.id.rdoType4:
+                selectType(4);
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.btnOk:
-                int type = 1;
-                if(type1Button.isChecked()) type = 1;
-                else if(type2Button.isChecked()) type = 2;
-                else if(type3Button.isChecked()) type = 3;
-                else if(type4Button.isChecked()) type = 4;
-                else type = 3;
-
-                RotationPrefs.setStatusLayout(context, type);
+                // selectedType always matches the single checked button.
+                RotationPrefs.setStatusLayout(context, selectedType);
                 result = Dialog.BUTTON_POSITIVE;
                 dismiss();
                 break;
@@ -83,8 +89,21 @@
         findViewById(R.id.layout_type2).setOnClickListener(this);
         findViewById(R.id.layout_type3).setOnClickListener(this);
         findViewById(R.id.layout_type4).setOnClickListener(this);
+        type1Button.setOnClickListener(this);
+        type2Button.setOnClickListener(this);
+        type3Button.setOnClickListener(this);
+        type4Button.setOnClickListener(this);
 
-        int type = RotationPrefs.getStatusLayout(context);
+        selectType(RotationPrefs.getStatusLayout(context));
+    }
+
+    /**
+     * Makes {@code type} the only checked type. Values outside 1 to 4 fall back to DEFAULT_TYPE,
+     * so the dialog always shows exactly what OK would save.
+     */
+    void selectType(int type) {
+        if (type < 1 || type > 4) type = DEFAULT_TYPE;
+        selectedType = type;
         type1Button.setChecked(type==1);
         type2Button.setChecked(type==2);
         type3Button.setChecked(type==3);
